The loading dialog only ever shows an animated GIF on a white card. While it is up it blocks the screen, yet it cannot tell the user what they are waiting for, and a screen reader gets nothing from it because the image has no description.

Let callers pass an optional short message that appears under the animation, may change while the dialog is open, and is exposed to screen readers as a polite live update. A long message must not stretch or overfill the card. With no message, or a blank one, the dialog should look as it does today.

Today `LoadingDialog` takes one parameter, `visible`, and its KDoc says that this is the caller's only control. The content of the card is an `AsyncImage` that plays a GIF. Nothing in the signature lets a caller say whether the app is saving, loading or generating something.

This matters more here than in a small inline spinner. The header comment says that the backdrop covers the screen and catches taps, and the KDoc says that there is no dismiss callback. The user can therefore only wait, and a few words about what is happening are the least the overlay can offer. The `AsyncImage` also has `contentDescription = null`, so the image gives an accessibility service nothing to read.

One alternative is to let the caller supply a content description for the GIF. That would help only screen reader users, and sighted users would still see an unexplained animation. Visible text serves both groups, and the GIF can then rightly stay decorative with its null description. Another alternative is a composable content slot, but that hands layout and colour decisions to every caller of a dialog whose point is to look the same everywhere. A plain `String?` is enough for this need.

I add the parameter after `visible` and give it a default of `null`. A call such as `LoadingDialog(visible = true)` or `LoadingDialog(isLoading)` still compiles and gets no caption. The KDoc has to change as well, because its first sentence says that `visible` is the only control. `visible` still decides alone whether the overlay is up, and the message affects only what the card says.

The condition for drawing the text is `!message.isNullOrBlank()`, not a plain null check. Callers may well keep the message in UI state as a non-null string that starts out empty. With a null check, an empty string would still place a `Text` with its 10 dp top padding and leave an odd gap under the GIF. The standard library contract on `isNullOrBlank` also lets the compiler treat `message` as non-null inside the branch, so no assertion is needed.

Two inputs show the difference. With `visible = true` and no message, the Column holds only the `AsyncImage` today, and it holds only the `AsyncImage` afterwards. With `visible = true` and `message = "Saving image"`, the present signature does not accept the call at all. Afterwards the Column holds the GIF and, 10 dp below it, the text "Saving image". A message of three spaces gives the same result as the first case.

Length needs a limit, because the card has no width of its own in these lines and a long sentence could push it towards the screen edges. I cap the text at 240 dp wide and three lines, with an ellipsis after that. A short message such as "Saving image" takes only the width it needs, since `widthIn(max = ...)` sets no minimum. A paragraph wraps inside 240 dp and is cut at the end of the third line. Both limits are named constants, so their purpose is clear and they are easy to adjust.

The colour has to be explicit. The `Surface` is painted with `Color.White` regardless of theme, so text that inherits its colour from the theme could turn out light on white in a dark theme. `Color.DarkGray` matches the fixed white card and stays readable on it. Following the theme would mean changing the card colour too, which is a separate decision.

For accessibility, the text carries `liveRegion = LiveRegionMode.Polite`. When a caller moves from "Uploading" to "Almost done" while the overlay is up, a screen reader is asked to announce the new text without interrupting what it is already saying. Assertive mode would be wrong for a progress hint. Whether the very first message is spoken as soon as the overlay appears can depend on the accessibility service, so that still has to be checked on a device.

I put the text in a small private composable, `LoadingMessage`. The call site is already deeply nested, and width, colour, line limit and semantics would bury the simple structure of a GIF with a caption. The caller of the helper passes only the top padding, because the gap to the GIF belongs to the card layout and not to the caption itself. The text is centred within its own width, and the Column probably centres its children horizontally, so the caption should sit in the middle under the GIF.

A message that changes while the dialog is open needs no extra state. `message` is an ordinary composable parameter, so a new value recomposes the text, and switching to `null` removes it. The card can change width when a short message is replaced by a longer one. I accept that, because a fixed width would alter the card for callers who pass no message.

Two comments become incomplete and should be corrected along with the code. The header describes the card as showing only a GIF, and the comment above the Column says that the 15 dp padding keeps the GIF off the card edges. That padding now does the same for the message. The padding values themselves stay as they are, so a card without a message keeps its size.

A Compose UI test should pin down four things. A given message is displayed while `visible` is true. Null, empty and whitespace-only messages produce no text node. Changing the message while the overlay is up replaces the old text with the new one. The text node carries the polite live region. The width and line limits are better judged by eye or with a screenshot, using one message that is far too long for three lines and a large system font size.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading overlay while the caller passes visible = true. A translucent backdrop from
  * LoadingDialogComposables covers the screen and catches taps, and a white rounded card in the
- * center shows a GIF from the app assets. The Coil image loader is created once and kept across
- * recompositions, while the overlay itself is only composed while visible is true and is dropped
- * entirely when it turns false.
+ * center shows a GIF from the app assets, with a short message under it when the caller supplies
+ * one. The Coil image loader is created once and kept across recompositions, while the overlay
+ * itself is only composed while visible is true and is dropped entirely when it turns false.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
@@ -20,29 +20,48 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 
+// Widest the message may get before it wraps, so a long text does not stretch the card.
+private val loadingMessageMaxWidth = 240.dp
+
+// Lines shown before the message is cut off with an ellipsis.
+private const val LOADING_MESSAGE_MAX_LINES = 3
+
 /**
- * Callers control the dialog only through visible; there is no dismiss callback, so the overlay
- * stays until the caller passes false.
+ * Callers show and hide the dialog only through visible; there is no dismiss callback, so the
+ * overlay stays until the caller passes false.
+ *
+ * @param visible whether the overlay is shown.
+ * @param message short text shown under the GIF, for example what the user is waiting for. It may
+ * change while the dialog is visible. Null or blank shows the GIF alone.
  */
 @Composable
 fun LoadingDialog(
-    visible: Boolean
+    visible: Boolean,
+    message: String? = null
 ) {
     val context = LocalContext.current
 
@@ -99,8 +118,8 @@
                     shape = RoundedCornerShape(15.dp),
                     color = Color.White
                 ) {
-                    // 15 dp on every side keeps the GIF off the card edges, and imePadding adds
-                    // room when a soft keyboard is open.
+                    // 15 dp on every side keeps the GIF and the message off the card edges, and
+                    // imePadding adds room when a soft keyboard is open.
                     Column(
                         modifier = Modifier
                             .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 15.dp)
@@ -117,6 +136,14 @@
                             modifier = Modifier
                         )
 
+                        // A blank message is skipped as well, so it leaves no gap under the GIF.
+                        if (!message.isNullOrBlank()) {
+                            LoadingMessage(
+                                text = message,
+                                modifier = Modifier.padding(top = 10.dp)
+                            )
+                        }
+
                     }
                 }
 
@@ -126,3 +153,26 @@
 
     }
 }
+
+/**
+ * The text under the loading GIF. It is a polite live region, so screen readers are asked to
+ * announce a changed message without interrupting what they are already saying.
+ */
+@Composable
+private fun LoadingMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .widthIn(max = loadingMessageMaxWidth)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // The card is always white, so the text color is fixed too instead of following the theme.
+        color = Color.DarkGray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LOADING_MESSAGE_MAX_LINES
+    )
+}
